The stale-balance refusal is only checked on the store tab. The platform tab's per-row withdraw button gets no such check. If another withdrawal takes part of the balance after the platform tab has loaded, a correct password must still be refused with the server's balance message. No success dialog may appear and the row must not turn to "in withdrawal". The platform tab's setup steps should be shared rather than copied.

The store tab has a case for a stale balance. The page loads, a second withdrawal of 5000 goes to addPlatformDeliveryFundLog behind its back, and a correct password is then refused with "提现金额超过可提现余额" while the screen stays open. The platform tab only has the happy path and the wrong-password path. Its rows carry their own tvWithdraw buttons. On success they lead to a WithdrawBankSuccessDialog and a row reading "156.00提现中". Nothing shows that this tab refuses cleanly when its shown amount has gone stale. That is the case most likely to show a success dialog by mistake, because the tab decides what happens from the answer alone.

Getting the platform tab ready takes several steps. First, wait until the rows are shown and the subtitle reads "工商银行(3445)". Then post a SendAuth.Resp on "COMMAND_SENDAUTH", wait for deliveryWithdrawGet to return data, and idle. Today all of this sits inline in platformBalanceGoesToTheBankCardWithThePassword. A second test needs the same preparation, probably including the WeChat binding, since the existing test binds before withdrawing. So I move these steps into a private static helper next to platformTab, and both tests call it. I could copy the lines into the new test instead, but a change to the binding step would then need to be made twice. The card-less rider test keeps calling platformTab directly, because it waits for "添加提现方式" instead.

The new test follows the store case closely. It builds the same JsonObject with withdrawType HUIFU, shopId 1001 and amount 5000, and asserts a 200 code. It then taps the first row's withdraw button and types "123456". Before the competing withdrawal, the first row's withdrawal succeeds with the correct password: the success dialog opens and the row then reads "156.00提现中". With the competing withdrawal, 15600 − 5000 leaves 10600, while the row still offers 156.00. So the server should refuse with the same balance message the store endpoint gives. I assume the stand-in backend applies one balance check to both endpoints; that still has to be checked when the test runs.

The assertions pin down more than the toast. The last dialog fragment must not be a WithdrawBankSuccessDialog. The row texts must not contain "156.00提现中". The WithdrawActivity must not be finishing. I do not assert that the password dialog is gone, because what the tab does with it after a refusal is not pinned down anywhere here.

The existing platform test keeps the same steps, in the same order, with the same waits; only their location changes. The comments that explained the card subtitle and the bus posting move with the code. No shared helpers used by other test classes change. dialog and typePassword keep their signatures, and only a new private helper is introduced.

@@ -306,23 +306,31 @@
     }
 
     @Test
+    public void aStaleBalanceIsRefusedOnThePlatformTabToo() {
+        WithdrawActivity w = withdrawScreen();
+        WithdrawByPlatFromFragment p = boundPlatformTab(w);
+        RecyclerView list = p.getView().findViewById(R.id.recycler_view);
+        // Another withdrawal takes part of the balance after the tab loaded, as in the store case.
+        JsonObject other = new JsonObject();
+        other.addProperty("withdrawType", "HUIFU");
+        other.addProperty("shopId", "1001");
+        other.addProperty("amount", "5000");
+        other.addProperty("withdrawPwd", "e10adc3949ba59abbe56e057f20f883e");
+        assertEquals(200, HttpService.getInstance().addPlatformDeliveryFundLog(other).blockingFirst().getCode());
+        // The row still offers the old balance, so a correct password meets the server's balance
+        // check: no success dialog, no row in withdrawal, and the screen stays open.
+        click(list.getChildAt(0).findViewById(R.id.tvWithdraw));
+        typePassword(p.getChildFragmentManager(), "123456");
+        waitFor("the refusal", () -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog(p.getChildFragmentManager()) instanceof WithdrawBankSuccessDialog);
+        assertFalse(texts(list).contains("156.00提现中"));
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void platformBalanceGoesToTheBankCardWithThePassword() {
         WithdrawActivity w = withdrawScreen();
-        WithdrawByPlatFromFragment p = platformTab(w);
-        // The platform tab is ready once its rows and the card subtitle are shown; 3445 is the
-        // bound card's last four digits.
-        waitFor("accounts and card", () -> rows(p.getView(), R.id.recycler_view) > 0 && "工商银行(3445)".equals(p.getTextById(R.id.tvSubTitle)));
-        // A WeChat sign-in answer (WXEntryActivity posts it) binds WeChat; the screen keeps working.
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = 0;
-        auth.code = "wx-code-0001";
-        // Posting on the bus key that WeChat sign-in answers use drives the binding path without
-        // the WeChat app.
-        LiveEventBus.get("COMMAND_SENDAUTH").post(auth);
-        // The binding is checked on the server; the extra idle lets the tab finish its own
-        // follow-up before the taps below.
-        waitFor("the WeChat binding", () -> HttpService.getInstance().deliveryWithdrawGet().blockingFirst().getData() != null);
-        TestSupport.idle();
+        WithdrawByPlatFromFragment p = boundPlatformTab(w);
 
         RecyclerView list = p.getView().findViewById(R.id.recycler_view);
         // Each row has its own withdraw button, which opens the password dialog.
@@ -471,6 +479,26 @@
         throw new AssertionError("no platform tab");
     }
 
+    /** The platform tab once its rows and bank card are shown and WeChat is bound. */
+    private static WithdrawByPlatFromFragment boundPlatformTab(WithdrawActivity w) {
+        WithdrawByPlatFromFragment p = platformTab(w);
+        // The platform tab is ready once its rows and the card subtitle are shown; 3445 is the
+        // bound card's last four digits.
+        waitFor("accounts and card", () -> rows(p.getView(), R.id.recycler_view) > 0 && "工商银行(3445)".equals(p.getTextById(R.id.tvSubTitle)));
+        // A WeChat sign-in answer (WXEntryActivity posts it) binds WeChat; the screen keeps working.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = 0;
+        auth.code = "wx-code-0001";
+        // Posting on the bus key that WeChat sign-in answers use drives the binding path without
+        // the WeChat app.
+        LiveEventBus.get("COMMAND_SENDAUTH").post(auth);
+        // The binding is checked on the server; the extra idle lets the tab finish its own
+        // follow-up before the caller's taps.
+        waitFor("the WeChat binding", () -> HttpService.getInstance().deliveryWithdrawGet().blockingFirst().getData() != null);
+        TestSupport.idle();
+        return p;
+    }
+
     static void typePassword(FragmentManager fm, String pwd) {
         // The password dialog is the last dialog fragment in the given manager.
         PasswordDialog d = (PasswordDialog) dialog(fm);
